The drawing code of the sticky header decoration does everything in one long method. The steps that hide the pinned header are written out twice, the test for what counts as a group header is also spelled out twice, and two searches run inline with mutable results and breaks. That makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and the draw method reads as a short sequence of steps. What appears on screen, and how the decoration is constructed, must stay exactly as today.

The draw callback currently has four jobs in one body: decide whether pinning is possible at all, find the header that owns the first visible row, show it, and work out how far the next header has pushed it up. None of these is hard alone, but they share one scope, and a reader has to carry stickyPosition and offset through loops that set them and then break. Nothing here is a wrong result; the weakness is that the same rules are written more than once.

Two repetitions stand out. The pair of calls that resets the container and makes it INVISIBLE appears once when the adapter is missing or empty or the layout manager is not linear, and again when no header is found. The comparison of getItemViewType with mStickyHeadType appears in the backward search and in the child loop. If someone later changes what counts as a header, or what hiding involves, both copies must move together, and nothing enforces that.

I want one small predicate for the header test, one method for hiding, and one method per search. The searches then return as soon as they have an answer, so the initial values and the breaks go away. The predicate sits just ahead of the draw callback, and the other helpers follow it. Everything is private, so the constructor that the meter search activity and the meter list fragment call keeps its signature and meaning.

I considered merging the two searches, since both look for a header, but they walk different things. The first goes down through adapter positions from the first visible row and must reach rows that are scrolled off. The second goes through attached child views, because it needs the actual top of a view. A shared loop would need flags or callbacks and would be harder to read than two short methods. Sharing only the predicate is the right amount.

The backward search uses a literal -1 as its "not found" value. RecyclerView.NO_POSITION has that same value and already appears in this method for the first visible position, so I return it from the search and compare against it in the caller. Take headers at positions 0 and 4 with the first visible row at 5: today the loop stores 4 and breaks, and the new method returns 4. If the only header is at 3 and the first visible row is 1, both forms end with -1 and the container is hidden.

The condition in the child loop can also lose a clause. It asks for position greater than firstVisible and also for position not equal to NO_POSITION. By then the callback has already returned when firstVisible is NO_POSITION, so firstVisible is at least 0, and any position greater than it cannot be -1. For a child whose adapter position is -1 with firstVisible at 0, the first comparison already fails. Dropping the second check changes nothing, provided the offset is only computed after that early return, which is where the call stays.

The offset arithmetic becomes a minimum of zero and the child's top minus the container height. With a height of 100 and a next header at 60, the present lines set offset to -40 and the new expression gives -40. At a top of 100 the present test is strict, so offset stays 0, and the minimum of 0 and 0 is 0. At 130 the difference is 30 and the result is again 0. In all three cases the search ends at that header rather than going on to later ones, and a loop that finds no header still yields 0.

Order matters in one spot. The container's height is read after onDataChange and after the container is made VISIBLE, and I keep it that way by calling the offset search as the argument of scrollChild at the very end. Binding new data probably can affect the container's layout, so moving the measurement earlier would be a needless risk. The hidden paths still return without calling scrollChild, as they do now.

For a test, I would pin the visible outcomes rather than the helpers: the position passed to onDataChange when the first visible row is itself a header and when it lies inside a group; the container hidden for an empty adapter and for rows ahead of the first header; and the value given to scrollChild with the next header's top below, equal to and above the container height. The equal case is the one most worth having, since that is where a strict comparison turns into a minimum.

@@ -26,6 +26,10 @@
         mStickyHeadType = stickyHeadType;
     }
 
+    private boolean isStickyHead(RecyclerView.Adapter adapter, int position) {
+        return adapter.getItemViewType(position) == mStickyHeadType;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -34,49 +38,52 @@
         // managers hide the pinned header.
         if (adapter == null || adapter.getItemCount() == 0
                 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            mStickyHeadContainer.reset();
-            mStickyHeadContainer.setVisibility(View.INVISIBLE);
+            hideStickyHead();
             return;
         }
         int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstVisible == RecyclerView.NO_POSITION) {
             return;
         }
-        int stickyPosition = -1;
-        // Walks back from the first visible row to the nearest header at or above it.
-        for (int i = firstVisible; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
-                stickyPosition = i;
-                break;
-            }
-        }
+        int stickyPosition = findStickyPosition(adapter, firstVisible);
         // Rows above the first header belong to no group, so nothing is pinned.
-        if (stickyPosition == -1) {
-            mStickyHeadContainer.reset();
-            mStickyHeadContainer.setVisibility(View.INVISIBLE);
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            hideStickyHead();
             return;
         }
         mStickyHeadContainer.onDataChange(stickyPosition);
         mStickyHeadContainer.setVisibility(View.VISIBLE);
 
-        // 下一个分组头进入悬停头的范围时往上推
-        int offset = 0;
+        mStickyHeadContainer.scrollChild(findPushOffset(parent, adapter, firstVisible));
+    }
+
+    private void hideStickyHead() {
+        mStickyHeadContainer.reset();
+        mStickyHeadContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // Walks back from the first visible row to the nearest header at or above it.
+    private int findStickyPosition(RecyclerView.Adapter adapter, int firstVisible) {
+        for (int i = firstVisible; i >= 0; i--) {
+            if (isStickyHead(adapter, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 下一个分组头进入悬停头的范围时往上推
+    private int findPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int firstVisible) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only headers below the first visible row can push the pinned one.
-            if (position > firstVisible && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
-                int top = child.getTop();
-                int headHeight = mStickyHeadContainer.getHeight();
-                if (top < headHeight) {
-                    // e.g. a pinned height of 100 and a next-header top of 60 give offset -40.
-                    offset = top - headHeight;
-                }
+            if (position > firstVisible && isStickyHead(adapter, position)) {
                 // Stops at the first header found in child order.
-                break;
+                // e.g. a pinned height of 100 and a next-header top of 60 give offset -40.
+                return Math.min(0, child.getTop() - mStickyHeadContainer.getHeight());
             }
         }
-        mStickyHeadContainer.scrollChild(offset);
+        return 0;
     }
 }
